Merging Completables leaves work running that nobody is waiting for. When errors are not delayed and one Completable fails, downstream gets the error but the other running Completables and the outer source carry on. Unsubscribing downstream does not stop the running Completables either. Two failures arriving together can also hand downstream a null error. Without delayed errors, the first failure should stop everything and be the one error delivered, with any later failure going to the global error hook. Unsubscribing should stop all running Completables. Merges that delay errors should still report every failure at the end.

The merge has two jobs at the end of its life: telling downstream how it went, and letting go of whatever is still running. The present code does the first and mostly neglects the second. MergeSubscriber collects the running inner subscriptions in a CompositeSubscription called set, but the constructor only creates that set. It never attaches it to the subscriber itself.

That matters for cancellation. Downstream probably holds the MergeSubscriber as its Subscription, so an unsubscribe there reaches the outer source, because a Subscriber owns its own subscription list. The set is not on that list. With two Completables running, an unsubscribe stops the outer stream and leaves both to run to their end. Registering the set through add(set) in the constructor closes the gap. Since a Subscriber unsubscribes everything added to it, no override or extra Subscription class is needed.

The failure path has the same hole. In tryTerminate, when wip has not reached zero and delayErrors is false, the queued error is drained and passed to actual.onError. Nothing in that branch unsubscribes anything. Downstream has its terminal event while the siblings keep working, and any side effects they have still happen after the merge is reported as failed.

Take three running Completables, A, B and C, with the outer source already completed, so wip stands at 3. A fails. Today its error is queued, wip drops to 2, the branch for immediate errors drains the queue, terminated flips and downstream receives A's error. B and C continue, bring wip to 1 and then 0, and the failed compareAndSet suppresses the completion. With the new behaviour A's error goes to fail, which marks the merge done, unsubscribes the MergeSubscriber along with B and C, and then calls actual.onError with A's error.

There is also a race in that branch. It checks that the queue is not empty and then drains it, and those are two separate steps. Suppose A and B fail on different threads, and both offer their errors before either thread drains. Both threads see a non-empty queue. The first takes both errors as one composite, and the second finds nothing left, so collectErrors probably hands it null. If the second thread then wins the compareAndSet on terminated, downstream gets actual.onError(null) and the real errors end up in RxJavaHooks.

I could patch this with a null check after the drain, but the queue is the wrong tool for immediate errors. A queue exists to hold errors until the end, and when errors are not delayed there is nothing to hold. The error is already in hand at the place where it arrives. So the two modes get separate routes: with delayErrors the error goes into the queue and tryTerminate runs, and without it the error goes straight to fail as an argument.

Inside fail, a compareAndSet on terminated picks the winner. The winner unsubscribes and emits its own throwable, and every loser passes its own throwable to RxJavaHooks.onError. In the race above, exactly one of A's and B's errors reaches downstream and the other reaches the hook, in either order. One visible consequence is that the immediate mode no longer produces a CompositeException when two failures happen to be drained together. That outcome depended on thread timing, so I don't think anyone can rely on it.

The completion path needs a careful look, because a failed merge must never also complete. I get this from the counter. A call to fail does not consume the failing party's wip unit, so wip cannot reach zero afterwards. In the example wip stays at 3 when A fails. Even if B and C ignore the unsubscribe and finish, it goes to 2 and then to 1. So tryTerminate no longer needs the terminated flag: reaching zero already means that nobody took the immediate failure route.

With delayErrors the result stays as it is. Every failing inner offers its error before its decrement, and only one call can bring wip to zero, so that call sees all the errors. For A failing and B completing after the outer source ends, wip goes from 2 to 1 to 0 and downstream gets A's error. With no failures the queue is never created and completion is emitted. I rely on collectErrors returning null for an empty queue, which should be confirmed when the change is made.

Setting done inside fail does useful work beyond the flag's current meaning. onNext already returns when done is true, so a source that is slow to react to the unsubscribe cannot start further Completables. A later error from the outer source meets the existing done check and goes to the hook. An inner that completes after the failure probably checks the same flag before it requests a replacement, so it should not ask for one either.

One window remains to consider. onNext may pass its check just before fail runs on another thread and subscribe to the next Completable just after. The inner then adds its Subscription to a set that is already unsubscribed, and CompositeSubscription unsubscribes such an arrival immediately. The same holds for a downstream unsubscribe. I still want onNext to check isUnsubscribed as well, because after a plain cancellation done may still be false and a source that ignores cancellation would otherwise keep starting work.

In fail I unsubscribe before calling actual.onError. The other order would let downstream react to the error while siblings are still running, which is the situation the change is meant to end. The cost is that anyone inspecting the Subscription from inside onError sees it already unsubscribed, which is accurate. The outer source's own onError takes the same route when errors are not delayed, so a failing source stops the running inners too.

The replacement request in the inner onError belongs only to the delaying mode, so it moves under that branch and its comment loses the half about the merge already failing. The file header describes errors gathering in a queue and the terminated flag guarding every terminal event, and neither is true in general any more, so it has to be rewritten. The class comment should also say what happens to running Completables on failure and on unsubscribe, since a caller will notice that difference.

Tests should use inner Completables whose unsubscription can be observed. Without delayErrors, failing one of several must unsubscribe the others and the outer source, and deliver exactly that error. An outer error must do the same. An unsubscribe from downstream must reach every running inner in both modes. A second failure after the first must arrive at the hook and not downstream, and a repeated two-thread failure should never produce a null error. With delayErrors, one failure must leave the siblings subscribed, and two failures must still come out as a CompositeException once everything has finished.

@@ -3,9 +3,12 @@
  * Completables at a time. Each arriving Completable gets an inner subscriber that keeps its
  * Subscription in a shared CompositeSubscription. When an inner subscriber finishes, it drops that
  * subscription and requests one more. A shared wip counter counts the outer source plus every
- * running inner, and each finish calls tryTerminate to consume one unit. Errors gather in a lazily
- * created queue, and the terminated flag lets only one terminal event reach the downstream
- * subscriber.
+ * running inner, and each finish that does not fail the merge at once calls tryTerminate to consume
+ * one unit. With delayErrors, errors gather in a lazily created queue and are emitted when wip
+ * reaches zero. Without it, the first error goes through fail, which unsubscribes the outer source
+ * and every running inner before emitting. The terminated flag picks that first error. The shared
+ * CompositeSubscription is part of the MergeSubscriber's own subscription, so unsubscribing the
+ * MergeSubscriber stops the running inners as well.
  */
 package rx.internal.operators;
 
@@ -30,6 +33,13 @@
  * Merges an Observable sequence of Completables into one Completable that runs
  * the Completables in the sequence at once up to a configurable maximum concurrent
  * amount.
+ * <p>
+ * If errors are not delayed, the first error from the sequence or from any Completable
+ * unsubscribes the sequence and all running Completables and is then emitted; errors
+ * arriving later are sent to RxJavaHooks. If errors are delayed, the remaining Completables
+ * keep running and all errors are emitted together at the end.
+ * <p>
+ * Unsubscribing from the merged Completable unsubscribes all running Completables.
  */
 public final class CompletableOnSubscribeMerge implements Completable.OnSubscribe {
 
@@ -76,7 +86,10 @@
             this.actual = actual;
             this.delayErrors = delayErrors;
 
+            // Adding the set to this subscriber makes unsubscribe() reach the running inners. An
+            // inner that arrives in the set after that is unsubscribed right away.
             this.set = new CompositeSubscription();
+            add(set);
 
             // The initial 1 stands for the outer source, so wip reaches zero only after the outer
             // stream ends and every inner has finished. For example, two Completables raise it to
@@ -113,7 +126,7 @@
 
         @Override
         public void onNext(Completable t) {
-            if (done) {
+            if (done || isUnsubscribed()) {
                 return;
             }
 
@@ -140,13 +153,15 @@
                     } else {
                         done = true;
                         set.remove(d);
-                        errorQueue().offer(e);
-                        MergeSubscriber.this.tryTerminate();
-                        // In delayErrors mode a failed inner frees a slot, so one replacement is
-                        // requested. Otherwise no replacement is needed because the merge is
-                        // already failing.
-                        if (delayErrors && !MergeSubscriber.this.done) {
-                            request(1);
+                        if (delayErrors) {
+                            errorQueue().offer(e);
+                            MergeSubscriber.this.tryTerminate();
+                            // The failed inner frees a slot, so one replacement is requested.
+                            if (!MergeSubscriber.this.done) {
+                                request(1);
+                            }
+                        } else {
+                            fail(e);
                         }
                     }
                 }
@@ -172,6 +187,8 @@
         public void onError(Throwable e) {
             if (done) {
                 RxJavaHooks.onError(e);
+            } else if (!delayErrors) {
+                fail(e);
             } else {
                 errorQueue().offer(e);
                 done = true;
@@ -189,36 +206,38 @@
         }
 
         /**
-         * Each call consumes one wip unit. At zero, it emits completion or the collected errors.
-         * Without delayErrors, any queued error is emitted at once. collectErrors drains the
-         * queue, so a later zero sees it empty, and the failed CAS then suppresses onCompleted. A
-         * caller that loses the terminated CAS sends its errors to RxJavaHooks.
+         * Each call consumes one wip unit. At zero, it emits completion or the errors collected in
+         * delayErrors mode. Errors are queued before their unit is consumed, so the single call
+         * that reaches zero sees all of them. A merge that went through fail never gets here with
+         * zero, because fail leaves the unit of the failed party unconsumed.
          */
         void tryTerminate() {
-            if (wip.decrementAndGet() == 0) {
-                Queue<Throwable> q = errors.get();
-                if (q == null || q.isEmpty()) {
-                    if (terminated.compareAndSet(false, true)) {
-                        actual.onCompleted();
-                    }
-                } else {
-                    Throwable e = collectErrors(q);
-                    if (terminated.compareAndSet(false, true)) {
-                        actual.onError(e);
-                    } else {
-                        RxJavaHooks.onError(e);
-                    }
-                }
-            } else if (!delayErrors) {
-                Queue<Throwable> q = errors.get();
-                if (q != null && !q.isEmpty()) {
-                    Throwable e = collectErrors(q);
-                    if (terminated.compareAndSet(false, true)) {
-                        actual.onError(e);
-                    } else {
-                        RxJavaHooks.onError(e);
-                    }
-                }
+            if (wip.decrementAndGet() != 0) {
+                return;
+            }
+            Queue<Throwable> q = errors.get();
+            Throwable e = q != null ? collectErrors(q) : null;
+            if (e != null) {
+                actual.onError(e);
+            } else {
+                actual.onCompleted();
+            }
+        }
+
+        /**
+         * Ends the merge with the given error when errors are not delayed. The first caller
+         * unsubscribes the outer source and all running inners and then emits its error. Any
+         * later caller sends its error to RxJavaHooks.
+         */
+        void fail(Throwable e) {
+            // Stops onNext from starting more Completables and finished inners from requesting
+            // replacements.
+            done = true;
+            if (terminated.compareAndSet(false, true)) {
+                unsubscribe();
+                actual.onError(e);
+            } else {
+                RxJavaHooks.onError(e);
             }
         }
     }
